On the hourly forecast card, every weather icon uses the same day or night variant, chosen from the moment the card is built. Opened at noon, the card shows daytime icons for late evening and the middle of the night, even right after a sunset marker in the same list. Each hour should get the icon that fits its own time, in line with the sunrise and sunset times the weather data provides, including hours past the last known day. If no sunrise or no sunset time is available, keep today's behaviour. Markers and their order must not change.

The problem is in how `toHourlyItemStateList` picks its icons. It calls `isDay` once, with the current observation's time and `System.currentTimeMillis()`, and passes that one result to `DetailIconStateConverter.toIconState` for every hourly observation. The flag answers whether it is day now, while the icon needs to know whether it is day at the hour being drawn.

The effect is easy to work out. Take a sunrise at 06:30, a sunset at 18:30 and a card built at noon, when the flag should say day. The 15:00 item is right, but the 19:00 item also gets the day variant, directly after the sunset marker that the same loop has just placed. A card built at 22:00 has the opposite fault, because the next day's 12:00 item gets the night variant.

The data needed to do better is already in this method. It reads three pairs of sun times from the current observation, under index types 13 and 14, 51 and 52, and 53 and 54, but uses them only to place markers. If the icons use the same times, the markers and the icons agree with each other.

The obvious small alternative is to call `isDay` inside the loop with `observation.time.epochTime` as the second argument. I avoid that because the first argument would still be the current observation's time object, and I would have to check how `isDay` treats a clock value a day or two later. If it compares only against one day's sunrise and sunset, every hour of the next day would probably come out as night. Working from the three pairs does not depend on that.

The rule I choose is to compare the next sunrise with the next sunset after the hour. If the sunset comes first, the sun is up; if the sunrise comes first, it is night. This needs no special case for hours before the first known sunrise. For a 03:00 item with the times above, the next sunrise is 06:30 and the next sunset is 18:30, so the answer is night.

The bounds matter at the exact event. I define "next" as strictly later than the hour, so an hour that starts exactly at sunrise has already used up that sunrise and counts as day. In the same way, an hour exactly at sunset counts as night. This matches the marker test, where a difference of zero lies inside `0 until oneHourUtc` and puts the marker in front of that hour.

Hours after the last known event need more care. The weather may carry only the first pair while the hourly list runs into the next day. In that case I project the last known time forward by whole days until it is later than the hour. For 12:00 on the next day with only the first pair, the next sunset is 18:30 that day and the next sunrise is 06:30 a day later, so the item is day. For 19:00 on the first day, the projected sunrise at 06:30 comes before the projected sunset at 18:30, so the item is night.

I project only when no later known time exists. It would be tempting to fold every time into one 24-hour cycle, but sunset moves by a minute or so from day to day. With one sunset at 18:59 and the following one at 19:00:30, folding would put the second sunset just after the first day's 19:00 item and make it day, although its marker has already been placed. Real times are therefore used as they are, and the projection covers only what lies beyond them. There its error is the small daily drift, and a clock change adds nothing, because the times are in UTC milliseconds.

Missing values need a decision. Today an absent index becomes 0L, which is harmless for the markers because an observation would have to lie within an hour after the epoch to match. For the icons, a 0L would be projected forward as if it were a real event and would give a wrong answer. So only positive times take part in the day or night choice, while the marker test keeps the 0L default and behaves as before.

If no sunrise or no sunset is left after that filter, the comparison has nothing to work with, for example when a provider sends no sun times or a place has no sunset that day. Then I fall back to the existing flag from `isDay`, renamed `isDayNow` so that its meaning is clear. One case remains imperfect: if the second pair is missing but the third is present, daytime hours of the middle day see the later sunrise first and come out as night. I accept that, since a hole between two complete pairs seems unlikely, and handling it would bring back the folding problem.

Once the three pairs exist as a list, the six nearly identical marker tests no longer need to be written out. One loop over the pairs can test the sunrise and then the sunset, which gives the same order as now: first pair, second pair, third pair, with sunrise ahead of sunset in each. Equal values in two pairs still give two identical markers. The marker fields also stay as they are, including the `epochTime` that is filled from `observation.condition.temp`; that looks odd, but it is a separate question.

Nothing changes for callers in terms of signatures. `DetailItemStateProvider` holds this class as a constructor dependency and the generated factory calls its constructor, and the constructor stays the same. What a user notices is the icon variant on hourly items. An item for 18:00 shown at 18:40, after an 18:30 sunset, now keeps its day icon, because it describes 18:00 rather than the present moment.

The cost is negligible. For each observation, the code sorts two lists of at most three values and does a few comparisons, next to the time formatting and the settings read that each item already needs.

A test should use fixed sun times and check the icon argument for several hours: before sunrise, exactly at sunrise, in the afternoon, exactly at sunset, and at noon the next day with only the first pair present. It should also cover the fallback, with the sunset index absent, where every item must follow `isDayNow`. Finally, a case with all three pairs should pin down the marker order and count, since that loop is rewritten and its results must not move.

@@ -4,7 +4,8 @@
  * temperature scale and wind support, and delegates the item list to toHourlyItemStateList. That
  * method walks the hourly observations in order. For each one it may add sunrise and sunset marker
  * items, then adds one weather item, using getAvailableIndex for index icons and toTimeString and
- * toTempString for text. Settings are read on every call, so results follow the current
+ * toTempString for text. Each weather item gets the day or night icon of its own hour, decided
+ * from the sun times. Settings are read on every call, so results follow the current
  * temperature scale.
  */
 package com.sec.android.daemonapp.app.detail2.state.provider
@@ -41,6 +42,11 @@
 import timezone.WeatherTimeZone
 
 /**
+ * Index types of the sun times in a current observation, as pairs of sunrise and sunset.
+ */
+private val SUN_INDEX_PAIRS = listOf(13 to 14, 51 to 52, 53 to 54)
+
+/**
  * Every collaborator is injected and held as a val, and the class has no mutable fields, so each
  * invoke call recomputes the whole card from the Weather it is given.
  */
@@ -75,32 +81,32 @@
     }
 
     /**
+     * Reads one sun time in UTC milliseconds, or 0L when the current observation has no such index.
+     */
+    private fun getSunTime(weather: Weather, indexType: Int): Long =
+        getIndex(weather.currentObservation.condition, indexType)?.value?.toLong() ?: 0L
+
+    /**
      * Produces the items in display order. An empty hourlyObservations list gives an empty result.
      */
     private suspend fun toHourlyItemStateList(
         weather: Weather
     ): List<DetailHourlyItemState> {
         val list = mutableListOf<DetailHourlyItemState>()
-        // The day/night flag is computed once from the current observation's time and the present
-        // clock, and the same flag is used for every hourly icon below.
-        val isDay = isDay(
+        // The flag for the present clock is only the fallback for weather without a sunrise or
+        // without a sunset time. Otherwise each hour gets its own flag below.
+        val isDayNow = isDay(
             weather.currentObservation.time,
             System.currentTimeMillis()
         )
-        // Each event time is read from the current observation's index value. When the index is
-        // absent it becomes 0L, so the window test below reduces to the observation's epoch time
-        // itself and matches only times within one hour after the epoch.
-        val sunriseUtc = getIndex(weather.currentObservation.condition, 13)?.value?.toLong() ?: 0L
-        val sunsetUtc = getIndex(weather.currentObservation.condition, 14)?.value?.toLong() ?: 0L
-
-        // A second pair of sunrise and sunset values, read the same way and tested against the
-        // same window.
-        val sunriseBUtc = getIndex(weather.currentObservation.condition, 51)?.value?.toLong() ?: 0L
-        val sunsetBUtc = getIndex(weather.currentObservation.condition, 52)?.value?.toLong() ?: 0L
-
-        // A third pair, also defaulting to 0L when absent.
-        val sunriseCUtc = getIndex(weather.currentObservation.condition, 53)?.value?.toLong() ?: 0L
-        val sunsetCUtc = getIndex(weather.currentObservation.condition, 54)?.value?.toLong() ?: 0L
+        // An absent time is 0L here, so the marker window test below matches it only for
+        // observations within one hour after the epoch.
+        val sunTimes = SUN_INDEX_PAIRS.map { (sunriseType, sunsetType) ->
+            getSunTime(weather, sunriseType) to getSunTime(weather, sunsetType)
+        }
+        // Absent times must not take part in the day/night decision.
+        val sunrises = sunTimes.map { it.first }.filter { it > 0L }
+        val sunsets = sunTimes.map { it.second }.filter { it > 0L }
 
         // Each observation can add up to six marker items plus exactly one weather item.
         for (observation in weather.hourlyObservations) {
@@ -113,77 +119,30 @@
             // 3,600,000 ms, which defines the half-open window [observation time minus one hour,
             // observation time].
             val oneHourUtc = TimeUnit.HOURS.toMillis(1)
-            // A sunrise/sunset item is inserted when the event falls within this hour
-            if (observation.time.epochTime - sunriseUtc in 0 until oneHourUtc) {
-                // For example, with an observation at 10:00 and sunrise at 9:20, the difference is
-                // 40 minutes, which lies inside [0, 60), so the sunrise marker is placed before
-                // the 10:00 weather item. A sunrise at exactly 10:00 also matches, but one at 9:00
-                // does not, because the upper bound is excluded.
-                list.add(
-                    element = DetailHourlyItemState.HourlySunriseItem(
-                        time = toTimeString(sunriseUtc, tzName),
-                        epochTime = observation.condition.temp,
-                        tts = "",
-                        icon = R.drawable.ic_sunrise_transparent
+            // A sunrise/sunset item is inserted when the event falls within this hour. A sunrise at
+            // 9:20 or at exactly 10:00 is placed before the 10:00 weather item, but one at 9:00 is
+            // not, because the upper bound is excluded. Equal times in two pairs give two markers.
+            for ((sunriseUtc, sunsetUtc) in sunTimes) {
+                if (observation.time.epochTime - sunriseUtc in 0 until oneHourUtc) {
+                    list.add(
+                        element = DetailHourlyItemState.HourlySunriseItem(
+                            time = toTimeString(sunriseUtc, tzName),
+                            epochTime = observation.condition.temp,
+                            tts = "",
+                            icon = R.drawable.ic_sunrise_transparent
+                        )
                     )
-                )
-            }
-            // Sunset is tested independently of sunrise, so both markers can land before the same
-            // observation, with sunrise first.
-            if (observation.time.epochTime - sunsetUtc in 0 until oneHourUtc) {
-                list.add(
-                    element = DetailHourlyItemState.HourlySunsetItem(
-                        time = toTimeString(sunsetUtc, tzName),
-                        epochTime = observation.condition.temp,
-                        tts = "",
-                        icon = R.drawable.ic_sunset_transparent
+                }
+                if (observation.time.epochTime - sunsetUtc in 0 until oneHourUtc) {
+                    list.add(
+                        element = DetailHourlyItemState.HourlySunsetItem(
+                            time = toTimeString(sunsetUtc, tzName),
+                            epochTime = observation.condition.temp,
+                            tts = "",
+                            icon = R.drawable.ic_sunset_transparent
+                        )
                     )
-                )
-            }
-            // If a second-pair value equals a first-pair value, both tests pass and two identical
-            // markers are added.
-            if (observation.time.epochTime - sunriseBUtc in 0 until oneHourUtc) {
-                list.add(
-                    element = DetailHourlyItemState.HourlySunriseItem(
-                        time = toTimeString(sunriseBUtc, tzName),
-                        epochTime = observation.condition.temp,
-                        tts = "",
-                        icon = R.drawable.ic_sunrise_transparent
-                    )
-                )
-            }
-            // Same window test for the second sunset value.
-            if (observation.time.epochTime - sunsetBUtc in 0 until oneHourUtc) {
-                list.add(
-                    element = DetailHourlyItemState.HourlySunsetItem(
-                        time = toTimeString(sunsetBUtc, tzName),
-                        epochTime = observation.condition.temp,
-                        tts = "",
-                        icon = R.drawable.ic_sunset_transparent
-                    )
-                )
-            }
-            // Third-pair markers follow the first two pairs within the same hour.
-            if (observation.time.epochTime - sunriseCUtc in 0 until oneHourUtc) {
-                list.add(
-                    element = DetailHourlyItemState.HourlySunriseItem(
-                        time = toTimeString(sunriseCUtc, tzName),
-                        epochTime = observation.condition.temp,
-                        tts = "",
-                        icon = R.drawable.ic_sunrise_transparent
-                    )
-                )
-            }
-            // Last marker test before the weather item is appended.
-            if (observation.time.epochTime - sunsetCUtc in 0 until oneHourUtc) {
-                list.add(
-                    element = DetailHourlyItemState.HourlySunsetItem(
-                        time = toTimeString(sunsetCUtc, tzName),
-                        epochTime = observation.condition.temp,
-                        tts = "",
-                        icon = R.drawable.ic_sunset_transparent
-                    )
-                )
+                }
             }
             // The weather item is always appended after any markers for the same hour, so the
             // markers precede the hour they fall into.
@@ -200,7 +159,7 @@
                     tts = "",
                     icon = DetailIconStateConverter.toIconState(
                         observation.condition.internalCode,
-                        isDay
+                        isDayAt(observation.time.epochTime, sunrises, sunsets) ?: isDayNow
                     ),
                     temperature = toTempString(observation.condition.temp),
                     airQuality = index.icon,
@@ -237,6 +196,28 @@
             endTime = timeValue,
             zoneIdName = timeZone,
         )
+
+    /**
+     * Tells whether the sun is up at the given time, which is so when the next sunset comes before
+     * the next sunrise. Returns null when there is no sunrise or no sunset to compare.
+     */
+    private fun isDayAt(time: Long, sunrises: List<Long>, sunsets: List<Long>): Boolean? {
+        val nextSunrise = getNextSunTime(time, sunrises) ?: return null
+        val nextSunset = getNextSunTime(time, sunsets) ?: return null
+        return nextSunset < nextSunrise
+    }
+
+    /**
+     * Returns the first sun time strictly after the given time. Past the last known one, that one
+     * is moved forward by whole days, so hours beyond the known days still get an answer.
+     */
+    private fun getNextSunTime(time: Long, sunTimes: List<Long>): Long? {
+        val oneDayUtc = TimeUnit.DAYS.toMillis(1)
+        val sorted = sunTimes.sorted()
+        val last = sorted.lastOrNull() ?: return null
+        return sorted.firstOrNull { it > time }
+            ?: (last + ((time - last) / oneDayUtc + 1) * oneDayUtc)
+    }
 
     /**
      * Element 0 of the hourly observations is read for the background URI when present, and an
